The phone-number picker can hand back a number the user never chose, or crash. The selected cell is stored only as a position, and that position survives a refresh of the list and survives closing the dialog with cancel or the back key. If the numbers are reloaded and the dialog is shown again, pressing OK returns whatever now sits at the old position. If the new list is shorter, OK may throw. A refresh or a cancel should drop the earlier pick. OK should only accept a selection that points at a number currently in the grid.

The dialog keeps no selection of its own. A tap on a grid cell goes to `clickPhoneItem`, which calls `selectPhonenumAdapter.setSelectPositon(position)`. `ok()` later reads `getSelectPositon()` back, rejects it only when it is negative, and passes `selectPhonenumAdapter.getItem(...)` of that position to the callback. So the selection is an index into whatever list the adapter happens to hold at the moment OK is pressed.

That index is never cleared. `notifyDataSetChanged()` only forwards to the adapter, and `cancel()` only dismisses. The activity that owns this dialog keeps one instance, refreshes it with `notifyDataSetChanged()` and reopens it with `showDialog()`, so the same adapter and the same stored index are reused across loads.

Take a first load of 20 numbers. The user taps position 15 and backs out, and the numbers are reloaded as a list of 8. Today, pressing OK straight away skips the `<0` check and calls `getItem(15)` on an 8-entry list. That is probably an IndexOutOfBoundsException, because a list-backed adapter usually delegates `getItem` to `List.get`. If the reload again gives 20 numbers, OK silently delivers the new number at index 15, which the user never tapped. The back key makes this easier to hit. `setCanceledOnTouchOutside(false)` blocks only outside taps, and the back key still cancels the dialog without passing through `cancel()`.

I want three behaviours. A refresh drops the pick, because its position indexes the old contents. A cancel, by button or back key, drops the pick, because the user backed out. OK checks that the position lies inside the adapter's current count before reading it.

I considered keeping the pick alive across a refresh by remembering the chosen bean and finding it again in the new list. Matching would need a field comparison on `PhoneLTBean` that this class does not use anywhere, and a reloaded batch is normally a different set of numbers anyway. Clearing is simpler and predictable. I also considered clearing inside `cancelDialog()`, but `ok()` calls that after a successful pick. Clearing there would change the grid for a caller that reopens after a confirmed choice, so I clear only in `cancel()` and in a cancel listener.

For the reset I write -1 through `setSelectPositon`. `ok()` already treats any negative position as "nothing picked", so -1 is probably the adapter's own initial value. A small private `clearSelection()` does this only when something is actually selected, then calls the adapter's `notifyDataSetChanged()` so the highlight disappears. I do not rely on the setter redrawing by itself. `cancel()` calls it before dismissing. In `initView` an `OnCancelListener` calls it for the back key, which needs the `DialogInterface` import. The listener does not fire for `dismiss()`, which is what both buttons use, so the two paths do not overlap. The public `notifyDataSetChanged()` sets -1 directly before its existing adapter refresh, so the grid redraws once.

OK now goes through a private `getSelectedPhone()`. It returns null when the adapter is missing, when the position is negative, or when it is at or beyond `getCount()`, and otherwise returns `getItem(position)`. `getCount` is part of every grid adapter, so I can use it safely. When the result is null, `ok()` clears any stale index, shows the same "请选择新手机号码" toast and returns with the dialog open. Otherwise it passes the bean to the callback if one is set and closes, as before. Keeping the lookup in one method also puts the adapter null check before the adapter is used, which the current order does the other way round.

With the new lines the first example goes like this. The user taps 15 on the 20-number list and presses back, so the listener resets the index to -1. After the reload to 8, OK finds -1, shows the toast and stays open. If the reload happens without any cancel, `notifyDataSetChanged()` still resets to -1 and the result is the same. A fresh tap on position 3 of the new list and then OK delivers `getItem(3)` and closes. A pick made and confirmed without any refresh behaves exactly as today.

Nothing a caller passes changes. The constructor, `showDialog`, `cancelDialog` and `notifyDataSetChanged` keep their signatures. The only visible differences are these: a refresh or a cancel forgets the highlighted cell, and OK with an out-of-range index shows the toast instead of returning a wrong number or throwing. The header comment and the comment in `ok()` say OK acts on any non-negative position, so both get updated. I also add a line to the `notifyDataSetChanged` doc saying the pick is dropped.

A test should pin several cases. Select index 15 of 20, refresh to 8 entries and press OK: the callback is not invoked and the dialog stays showing. Select, press the cancel button, reopen and press OK: only the toast is shown. The same should hold after a back-key cancel. Select index 3 of an unchanged list and press OK: the callback receives that same bean exactly once.

@@ -3,13 +3,15 @@
  * SelectPhoneNumI callback. The constructor binds the layout, wraps the given list and
  * PayPresenter in a SelectPhonenumAdapter, and shows the dialog at once, so callers need not call
  * showDialog. Tapping a grid cell records its position in the adapter. OK reads that position back
- * and, if one is set, hands the matching PhoneLTBean to the callback before closing.
- * notifyDataSetChanged lets callers refresh the grid later.
+ * and, if one is set and still inside the current list, hands the matching PhoneLTBean to the
+ * callback before closing. notifyDataSetChanged lets callers refresh the grid later; a refresh, the
+ * cancel button and the back key all drop the recorded pick.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,14 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         // Outside taps do not close the dialog; the OK and cancel buttons do.
         overdialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without going through cancel(), so the pick is
+        // dropped here as well.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSelection();
+            }
+        });
         overdialog.setContentView(view);
         selectPhonenumAdapter=new SelectPhonenumAdapter(context,phoneLTBeanList,presenter);
         gv_selectphone.setAdapter(selectPhonenumAdapter);
@@ -91,23 +101,51 @@
 
     @OnClick(R.id.dialog_ok_btn)
     public void ok(){
-        // A negative position means no cell has been picked yet; the toast is shown and the dialog
-        // stays open.
-        if (selectPhonenumAdapter.getSelectPositon()<0){
+        // A negative position means no cell has been picked yet, and a position past the end of
+        // the current list is left over from older data; either way the toast is shown and the
+        // dialog stays open.
+        PhoneLTBean phoneLTBean=getSelectedPhone();
+        if (phoneLTBean==null){
+            clearSelection();
             ToastUtil.show(context,"请选择新手机号码");
             return;
         }
-        if (selectPhoneNumI!=null&&selectPhonenumAdapter!=null){
-            // The position is read from the adapter, so it reflects the last tapped cell; if the
-            // callback is null the pick is dropped but the dialog still closes.
-            PhoneLTBean phoneLTBean=selectPhonenumAdapter.getItem(selectPhonenumAdapter.getSelectPositon());
+        if (selectPhoneNumI!=null){
+            // The bean reflects the last tapped cell; if the callback is null the pick is dropped
+            // but the dialog still closes.
             selectPhoneNumI.selectPhoneNum(phoneLTBean);
         }
         cancelDialog();
     }
 
+    /**
+     * Returns the bean at the adapter's selected position, or null if nothing is selected or the
+     * position no longer lies inside the adapter's data.
+     */
+    private PhoneLTBean getSelectedPhone(){
+        if (selectPhonenumAdapter==null){
+            return null;
+        }
+        int position=selectPhonenumAdapter.getSelectPositon();
+        if (position<0||position>=selectPhonenumAdapter.getCount()){
+            return null;
+        }
+        return selectPhonenumAdapter.getItem(position);
+    }
+
+    /**
+     * Forgets the picked cell and redraws the grid so its highlight goes away.
+     */
+    private void clearSelection(){
+        if (selectPhonenumAdapter!=null&&selectPhonenumAdapter.getSelectPositon()>=0){
+            selectPhonenumAdapter.setSelectPositon(-1);
+            selectPhonenumAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.dialog_cancel_btn)
     public void cancel(){
+        clearSelection();
         cancelDialog();
     }
 
@@ -118,10 +156,12 @@
     }
 
     /**
-     * Refreshes the grid from the adapter's data and does nothing if no adapter exists.
+     * Refreshes the grid from the adapter's data and does nothing if no adapter exists. Any earlier
+     * pick is dropped first, because its position indexes the old contents of the list.
      */
     public void notifyDataSetChanged(){
         if (selectPhonenumAdapter!=null){
+            selectPhonenumAdapter.setSelectPositon(-1);
             selectPhonenumAdapter.notifyDataSetChanged();
         }
     }
